Tapping a job row can hand the home screen a job that is no longer in the list. After the list is cleared or refreshed, the old rows stay on screen until the next layout pass. Each row still remembers the job it last showed, so a quick tap reports that job even though it has just been removed. Taps on rows whose data is invalidated or removed should be ignored. The caller's click callback should only ever receive a job that the row is currently bound to and that still belongs to the adapter.

Today each row holder keeps the job it last showed in its `jobsDetails` field. `bindData` sets that field, and the click listener is created once in the holder's constructor. On a tap, the listener passes `jobsDetails` straight to `onClickJob.onClick`. It never checks whether the holder still represents a live item in the adapter. The existing comments claim this is enough: the field note says the listener "reports the row's current job after recycling". That is true for a normal rebind, but it overlooks the window between a data change and the next bind.

`clear()` empties the shared list and calls `notifyDataSetChanged()`. That call does not tear the rows down at once. The recycler only marks every attached holder as invalid and schedules a layout. Until that layout runs, the old rows stay attached and clickable, and each one still holds its old job. A tap in that window reports a job that is no longer in the list. The same happens for a row that is animating out after a removal. The home fragment calls `clear()` and implements `onClick(Jobs)`, so in that gap it can be handed a job it has just thrown away.

The recycler already tracks this state. A holder that is invalid, removed, or not bound returns `RecyclerView.NO_POSITION` from `getAdapterPosition()`. Checking that value in the listener is the natural way to tell a live row from a stale one. Because the listener is an anonymous class inside the holder's constructor, `getAdapterPosition()` resolves to the enclosing holder. No extra plumbing is needed.

I consider and reject another approach: dropping the cached field and looking the job up as `jobsDetailsList.get(getAdapterPosition())`. The caller shares the list and may mutate it before notifying. The adapter position can then point at a different job than the one drawn on the row, and the user should get the job they actually tapped. So I keep reporting the bound job and use the adapter position only as a guard. If the position is `NO_POSITION`, the tap is dropped. The rest of the existing design stays: `bindData` is still the single place that sets the job, and `onBindViewHolder` still calls it on every bind.

A second gap is holders sitting in the recycled pool. They still hold a job after being detached. They cannot normally be tapped there, but nothing clears the reference, and the field comment would be misleading if it promised "never a previous job". I add an `unbind` method on the holder that sets the field to null. I also override `onViewRecycled` in the adapter to call it after `super.onViewRecycled(holder)`. The listener then checks `jobsDetails==null` alongside the position check, so an unbound holder can never report anything. That null check also covers a tap before the first bind, which the position check already rules out as well.

Two comments need mending. The field note is updated to say the job is null while the row is unbound, and that the listener reports only what the row currently shows. `clear()` gets a short note explaining that rows left on screen until the next layout ignore taps. The header comment says a tap "hands that job to the OnClickJob callback". That stays true for every live row, so I leave it alone.

A first example: the list holds job A, shown as "Clerk - 12 Posts", and job B. The fragment calls `clear()`, so the list size becomes 0 and `getItemCount()` returns 0. The user taps the Clerk row before the layout runs. With the present lines, the listener calls `onClick(A)` and the fragment receives a job missing from its own list. With the new lines, `getAdapterPosition()` returns `NO_POSITION` because the holder is invalid, so the listener returns and the callback is not called.

A second example: the same two jobs are fully laid out, and the user taps the row at position 0. The holder is bound and valid, so `getAdapterPosition()` returns 0 and `jobsDetails` is A. Both guards pass, and `onClick(A)` is called exactly as today. Ordinary taps are therefore unchanged. The only difference a caller can notice is that stale taps produce no callback at all, where before they produced a stale job.

A few edge cases need care. `onViewRecycled` runs only when a holder goes to the pool, and `onBindViewHolder` sets the job again before the holder is reused. A recycled-then-reused row therefore reports its new job as before. `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of the binding-position variant, but it remains available and is correct for a single adapter. Using it avoids depending on a newer library version than the project probably pins. `bindData` keeps its public signature, and the new `unbind` is additive, so nothing that calls the holder breaks.

A test should attach the adapter to a recycler with two jobs and lay it out. It should call `clear()` and, without running layout, perform a click on a previously bound row view, asserting that the `OnClickJob` mock is never called. A second case should click a row after normal layout and assert that the callback receives the job at that position. A third should recycle a holder through the adapter and assert that clicking its item view triggers nothing.

@@ -35,8 +35,9 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         /**
-         * Job last bound to this row. bindData sets it, so the click listener, created once per
-         * holder, reports the row's current job after recycling.
+         * Job last bound to this row, or null while the row is unbound. bindData sets it and
+         * unbind clears it, so the click listener, created once per holder, reports only the job
+         * the row currently shows and never one it showed before being recycled.
          */
         private Jobs jobsDetails;
 
@@ -60,6 +61,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row whose data has been invalidated (after clear() or any
+                    // notifyDataSetChanged) or removed stays on screen until the next layout
+                    // pass, still showing a job that may no longer be in the list. Its adapter
+                    // position is NO_POSITION then, so the tap is ignored instead of reporting
+                    // a stale job.
+                    if(getAdapterPosition()==RecyclerView.NO_POSITION || jobsDetails==null) {
+                        return;
+                    }
                     onClickJob.onClick(jobsDetails);
                 }
             });
@@ -71,6 +80,14 @@
         public void bindData(Jobs jobsDetails){
             this.jobsDetails=jobsDetails;
         }
+
+        /**
+         * Forgets the bound job once the row is recycled, so a holder waiting in the pool has
+         * no job left to report.
+         */
+        public void unbind(){
+            this.jobsDetails=null;
+        }
     }
 
     public JobsListAdapter(Context mContext, List<Jobs> jobsDetailsList,OnClickJob onClickJob) {
@@ -78,6 +95,11 @@
         this.mContext = mContext;
         this.onClickJob=onClickJob;
     }
+    /**
+     * Empties the shared list and refreshes the rows. Rows left on screen until the next layout
+     * are invalidated by the refresh, so a tap on one of them is ignored rather than reporting a
+     * job that has just been cleared.
+     */
     public void clear()
     {
         jobsDetailsList.clear();
@@ -119,4 +141,10 @@
                 .inflate(R.layout.job_items, parent, false);
         return new MyViewHolder(view,onClickJob);
     }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
 }
